Walking a SimpleListMap with keys() or values() breaks quietly if the map is structurally changed meanwhile. A put of a new key or a remove, made while a loop is running, can make the loop skip or repeat entries, or fail in some way that has nothing to do with the cause. There is also no way to drop mappings while walking them.

The iterators should notice outside changes and throw ConcurrentModificationException. They should support remove() for the mapping they last returned. An exhausted iterator should throw NoSuchElementException. Replacing the value of an existing key stays allowed during iteration.

Today SimpleKeyIterator is a thin wrapper. It grabs entries.iterator() in its constructor, forwards hasNext to it, and in next casts the element to Entry and hands it to getItem. SimpleValueIterator overrides only getItem, so it returns the value instead of the key. Neither iterator knows anything about the map it came from. If someone calls put with a new key or calls remove(key) on the map mid-loop, the wrapped list iterator is left to cope with a list that changed under it. What it does then depends on how the list's iterator is written, and nothing here checks.

Take a map holding a, b and c, in that order. A caller gets keys(), calls next() and gets a, then calls map.remove("a"). The list is now b, c. The list's iterator is probably index based, so it sits at position 1 and hands out c next, and b is never seen. The caller gets no signal that anything went wrong. An append through put during a loop has the milder effect of the new key perhaps showing up and perhaps not. Either way the loop's result depends on an accident of implementation.

The usual remedy, and the one java.util uses, is a modification count. The map keeps an int modCount that goes up on every structural change. Each iterator records the count when it is created and compares on each step. When the two differ, next throws ConcurrentModificationException instead of returning something arbitrary. I want exactly that here. It turns a silent wrong answer into an immediate, well-named failure at the point of misuse.

Structural change in this class happens in three places. The first is the addLast branch in put, taken when getEntryIndex returned -1. The second is the branch in remove(key) that calls entries.remove(ei). The third is clear. Each of them gets a modCount++. The other branch of put only overwrites mapping.value on an entry that already exists. The list keeps the same length and order, so that is deliberately not counted. A loop that rewrites values for the keys it visits is a reasonable thing to do and must keep working.

The second gap is removal during iteration. Once outside removal is reported as an error, callers need a sanctioned way to prune the map while walking it. Otherwise they have to collect keys into a side list and delete them afterwards. So the key iterator gains a remove() that deletes the mapping whose key or value next() last returned. SimpleIterator probably declares only hasNext and next. I therefore widen the return types of keys() and values() to the concrete iterator classes and make those classes public, so the method can be reached without a cast. Covariant return types mean that code which stores the result in a SimpleIterator compiles as before, and so does the SimpleMap contract. The contract test that calls checkContract on a fresh SimpleListMap is unaffected.

To implement remove(), I stop wrapping entries.iterator() and walk the list by index, using entries.size(), getEntryAt and entries.remove(int), which the file already uses. Wrapping the list iterator would need that iterator to tolerate a removal made through the list, and I cannot count on that. With a plain cursor, the arithmetic is mine and easy to check.

The iterator keeps two indices. cursor is the position next() will read. lastReturned is the position it read last, or -1. remove() takes out the entry at lastReturned. Every later entry then shifts down by one, so the one that should come next now sits at lastReturned, and cursor is set to that value. lastReturned goes back to -1, so a second remove() without an intervening next() throws IllegalStateException, the way java.util iterators do. The iterator's own removal is a structural change too, so it increments modCount. It then copies the new count into its own expectedModCount, so that it does not trip over itself. Any other live iterator on the same map will still throw, which is correct, because its cursor is now stale.

Running the earlier example under the new lines: the three puts that built the map left modCount at 3, and after next() returns a, map.remove("a") bumps modCount from 3 to 4. The iterator still expects 3, so the following next() throws ConcurrentModificationException instead of quietly returning c. If the caller instead calls remove() on the iterator after getting a, the list becomes b, c, cursor goes from 1 back to 0, and next() returns b and then c. Every surviving entry is visited exactly once.

hasNext only compares cursor with entries.size() and does not check the count, as in java.util. The check lives in next and remove, which are the calls that would otherwise act on a stale position. After a clear, a loop will usually just see hasNext return false. If it had already been told there was another element, its next() reports the modification.

With the iterator maintaining its own cursor, running off the end now has to be handled explicitly. Until now, a next() past the end did whatever the list's iterator did. The new next() throws NoSuchElementException when cursor has reached the size. That follows the java.util convention and is the exception a caller would expect. It is a behaviour a caller can notice, so the task states it.

The rest of the class is untouched. containsValue still loops through values(), and it does not modify anything, so the checks never fire there. getEntryIndex and toString still walk entries.iterator() directly, and the comment in getEntryIndex about iterator steps matching list indices stays accurate. The class comment gains a sentence saying the iterators are fail-fast and support remove. The new field carries a comment stating which operations count as structural. This check is best effort and single-threaded in spirit. It catches bugs in a caller's loop and does not make the map safe to share between threads, and the comment says so.

A test should pin down each of these cases. A put of a new key or a remove(key) between two next() calls makes the second next() throw ConcurrentModificationException. A put on an existing key in the same spot does not throw, and the loop sees the new value. Removing every element through a keys() iterator leaves an empty map. Removing every other element leaves exactly the untouched ones, in their original order. A second remove() in a row throws IllegalStateException, and so does a remove() before any next(). Finally, next() on an exhausted iterator throws NoSuchElementException.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * Map kept as one unordered list of Entry objects; every lookup is a linear scan, and each key
  * appears in at most one entry.
+ *
+ * The iterators returned by keys() and values() are fail-fast: a structural change made to the map
+ * other than through the iterator's own remove() makes them throw ConcurrentModificationException.
  */
 public class SimpleListMap implements SimpleMap {
 
@@ -14,6 +19,11 @@
   // its mappings.  We'll create our own Entry class.
         
   private SimpleList entries = new SimpleArrayList();
+
+  // Counts structural changes, meaning entries added or removed. Iterators compare it with the count
+  // they last saw, so that a change made behind their back is reported instead of silently skipping
+  // or repeating entries. Replacing the value of an existing key is not a structural change.
+  private int modCount = 0;
 
   /**
    * Entry.key is never replaced after construction; put changes only value.
@@ -96,6 +106,7 @@
     if (ei == -1) {
       // add key and value
       entries.addLast(new Entry(key, value));
+      modCount++;                       // A new entry is a structural change
 
     } else { 
       // ei came from getEntryIndex in this same call, so it is a valid index for entries.
@@ -120,6 +131,7 @@
     } else {
       // key found. Remove from entries and return value.
       Entry removedEntry = (Entry) entries.remove(ei);
+      modCount++;
       // The entry was removed by index, so the map shrinks by one and the old value goes back to
       // the caller.
       return removedEntry.value;
@@ -170,6 +182,7 @@
 
   public void clear() {
     entries.clear();
+    modCount++;
   }     // optional operation
 
   // ---------------------------------------------------------------------
@@ -184,11 +197,13 @@
     return entries.isEmpty();
   }
 
-  public SimpleIterator keys() {
+  // Returns an iterator over the keys; its remove() deletes the whole mapping.
+  public SimpleKeyIterator keys() {
     return new SimpleKeyIterator();
   }
 
-  public SimpleIterator values() {
+  // Returns an iterator over the values; its remove() deletes the whole mapping.
+  public SimpleValueIterator values() {
     return new SimpleValueIterator();
   }
 
@@ -196,25 +211,68 @@
   // Inner class with iterator methods
   // ---------------------------------------------------------------------
 
-  class SimpleKeyIterator implements SimpleIterator {
-    SimpleIterator iter;
-
-    SimpleKeyIterator() { 
-      iter = entries.iterator(); 
-    }
+  // Both iterators walk entries by index rather than through entries.iterator(), so that remove()
+  // can take out the entry just returned and carry on from the right position.
+  //
+  // They are fail-fast: once the map is structurally changed by anything other than the
+  // iterator's own remove(), next() and remove() throw ConcurrentModificationException.  This is
+  // best effort, as in java.util, and is meant to catch bugs, not to make unsynchronized sharing
+  // between threads safe.
+  public class SimpleKeyIterator implements SimpleIterator {
+    // Index of the entry that next() returns.
+    private int cursor = 0;
+    // Index of the entry last returned by next(), or -1 if there is none or it has been removed.
+    private int lastReturned = -1;
+    // The map's modCount as this iterator last knew it.
+    private int expectedModCount = modCount;
+
+    SimpleKeyIterator() { }
+
     public boolean hasNext() {
-      return iter.hasNext();
-    }
-    public Object next()   {
-      Entry next = (Entry) iter.next();
+      return cursor < entries.size();
+    }
+
+    public Object next() {
+      checkForComodification();
+      if (cursor >= entries.size()) {
+        throw new NoSuchElementException();
+      }
+      Entry next = getEntryAt(cursor);
+      lastReturned = cursor;
+      cursor++;
       return getItem(next);
-    }	
+    }
+
+    // Removes from the map the mapping whose key or value was last returned by next().  May be
+    // called at most once per call to next().
+    public void remove() {
+      if (lastReturned == -1) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      entries.remove(lastReturned);
+      modCount++;
+      // The entries after the removed one shift down by one, so the next one to return now sits
+      // at the removed index.
+      cursor = lastReturned;
+      lastReturned = -1;
+      // Our own removal is expected; only changes made elsewhere should trip the check.
+      expectedModCount = modCount;
+    }
+
     public Object getItem(Entry next) {
       return next.key;
     }
-  }
-
-  class SimpleValueIterator extends SimpleKeyIterator {
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
+  // Same walk and the same remove() as SimpleKeyIterator; only the item handed out differs.
+  public class SimpleValueIterator extends SimpleKeyIterator {
     SimpleValueIterator() { }
     public Object getItem(Entry next) {
       return next.value;
